The progress wedge on photo previews sweeps at a speed set by how many timer ticks happen to arrive, not by elapsed time. On a busy main thread it slows and stutters, and it asks for a redraw far more often than the screen refreshes. Its circle is also fixed once from the first layout, using the width for both sides. It does not follow later size changes and spills past the bottom of views that are wider than tall. The wedge should make one full turn every 300 ms however often it is redrawn. The circle should always fit and stay centred in the view's current size.

Today the sweep is driven by a CountDownTimer of 300 ms with 5 ms ticks. Each onTick adds 6 degrees to angle, takes it modulo 360 and calls postInvalidate, and onFinish calls start again so the loop never ends on its own. The comment on the timer already hedges: a full turn per run happens only "at the nominal rate". The angle is a count of ticks, not a function of time. Any tick that arrives late or not at all slows the wedge for good. A skipped tick is also never made up, because the next one just adds another 6 degrees to whatever was there.

The 5 ms interval is also far finer than any display refresh. Each tick posts an invalidate from the main thread to the main thread, and most of those can never reach the screen. The result is a wasteful animation whose speed still depends on load.

The geometry has a similar problem. A one-shot OnGlobalLayoutListener builds the paint and arcBounds after the first layout and then removes itself. It builds the rectangle as padding, padding, getWidth() minus padding, getWidth() minus padding, so the height is never looked at. For a view 100 px wide and 60 px tall with a 10 px inset, the current bounds are 10, 10, 90, 90. The bottom 30 px of that circle lies outside the view and gets clipped. Because the listener is gone after one pass, a later resize never reaches arcBounds. These views sit in list cells that get rebound, so their size can probably change after the first layout.

For the sweep I want the angle to come from the clock. A Runnable reads SystemClock.uptimeMillis, subtracts the moment the sweep started, takes that modulo 300 ms and scales it to 0 to 360 degrees. It then invalidates and reposts itself about every 16 ms, roughly one frame. That keeps the 300 ms full turn the timer was aiming for, but a late callback now just lands on the correct angle for its moment. Callbacks that arrive late cost smoothness, not speed. It also cuts the redraw requests to about the frame rate. Running on the view's own handler lets me use plain invalidate instead of postInvalidate.

I considered keeping CountDownTimer and computing the angle from millisUntilFinished. But it would still tick at 5 ms, and the restart in onFinish leaves a seam at each turn. ValueAnimator would also work, but the file still branches on pre-JELLY_BEAN behaviour, so I would rather rely only on View.postDelayed, removeCallbacks and SystemClock. Those exist on every level it supports. The sweep becomes one field, a start time and a small startSweep helper.

startSweep removes any pending callback and backdates sweepStartTime by the current angle's share of the period. It then posts the Runnable. Removing first keeps two loops from ever running at once, which is the job cancel-then-start did for the timer. That matters because show can be called while the view is detached. In that case the post sits in the view's pending queue until attach, and onAttachedToWindow calls startSweep again; removeCallbacks clears that queue as well.

Backdating by the angle keeps today's resume behaviour. The timer kept adding to the angle the view already had when it restarted on reattach. Likewise, a wedge at 120 degrees when detached picks up at 120 degrees after reattach instead of jumping back to 0.

setAngle gets the same treatment. Today, calling it during a sweep makes the next tick continue from the new value, so I restart the sweep from it when running is true. The offset is normalised into 0 to 360 first, so a value like 400 or minus 30 cannot push the start time into the future and yield negative angles. When nothing is running, setAngle only stores the value and still does not invalidate, as its comment says. I adjust that comment to cover the running case.

show sets angle to 0, marks running, starts the sweep and makes the view visible. hide zeroes the angle, clears running, removes the callback and makes the view invisible. Callers that only ever call show and hide on the holder's view see the same behaviour, just at a steady speed.

onDetachedFromWindow has to remove the callback, since a posted Runnable is not dropped on detach the way the timer was cancelled. onAttachedToWindow restarts only when running is still set, as now.

For the geometry, the paint setup moves into the constructor, where it never depended on layout. The global layout listener goes away, and with it the Build and ViewTreeObserver imports. The CountDownTimer import is replaced by SystemClock. onSizeChanged computes the bounds whenever the size changes. It takes the smaller of width and height, subtracts the 5 dp inset on both sides, and centres a square of that side in the view. When the view is too small to leave a positive side, arcBounds becomes null. The existing null check in onDraw then skips the arc, which matches the "until it is set no arc is drawn" idea.

With the same 10 px inset, a square 100 by 100 view still gets 10, 10, 90, 90, exactly as today. The 100 by 60 view now gets a side of 40 and bounds of 30, 10, 70, 50, fully inside the view and centred. On the timing side, 150 ms after show the angle is 180 degrees wherever the callbacks happened to land. Under the timer it is 6 degrees times however many ticks were delivered, which at best is also 180.

A test should pin down the angle as a function of elapsed time: 0 at start, 180 at half a period, and wrapping back near 0 after a full period. It should check that setAngle during a sweep continues from the set value, and that detach stops and reattach resumes without a second loop. For the geometry it should check the bounds for a square view, a wide view and a tall view, and that a view smaller than twice the inset draws nothing. The header comment and the comments on the timer and on show describe the old tick-counting scheme, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a growing half-transparent white pie wedge over an image as a looping progress indicator.
- * A countdown timer adds 6 degrees per tick and restarts itself on finish, so the wedge keeps
- * sweeping until hide cancels it. The running flag lets the animation resume when the view is
- * attached again after a detach stopped it.
+ * The wedge's angle is derived from the time since the sweep started, so one full turn always
+ * takes the same time however often it is redrawn, and it keeps sweeping until hide stops it.
+ * The running flag lets the animation resume when the view is attached again after a detach
+ * stopped it.
  */
 package com.peldatia.bandpix.features.camera.view;
 
@@ -11,87 +12,98 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.peldatia.util.DisplayUtils;
 
 public class ProgressView extends ImageView {
 
+    /** Time for the wedge to sweep one full turn. */
+    private static final long SWEEP_DURATION_MS = 300;
+    /** Delay between redraws while sweeping, roughly one frame at 60 fps. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private Paint arcPaint;
     private RectF arcBounds;
     private float angle;
     private boolean running;
+    private long sweepStartTime;
 
     /**
-     * Runs 300 ms with 5 ms ticks and onFinish calls start again, so it loops until cancelled; at
-     * the nominal rate 60 ticks of 6 degrees make a full turn per run, and the modulo wraps 360
-     * back to 0.
+     * Sets the angle from the time since sweepStartTime, so a full turn always takes
+     * SWEEP_DURATION_MS however late a callback runs; the modulo wraps a full turn back to 0.
+     * It reposts itself until hide or a detach removes it.
      */
-    private CountDownTimer timer = new CountDownTimer(300, 5) {
+    private final Runnable sweep = new Runnable() {
         @Override
-        public void onFinish() {
-            start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            angle += 6;
-            angle %= 360;
-            postInvalidate();
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+            angle = (elapsed % SWEEP_DURATION_MS) * 360f / SWEEP_DURATION_MS;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewTreeObserver vto = getViewTreeObserver();
-        // Runs once after the first layout and then removes itself; arcBounds is a square of the
-        // view's width inset by 5 dp on every side, and until it is set no arc is drawn.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                arcPaint = new Paint();
-                arcPaint.setAntiAlias(true);
-                arcPaint.setStyle(Paint.Style.FILL);
-                arcPaint.setColor(Color.WHITE);
-                arcPaint.setAlpha((int) (0.5f * 255));
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setAlpha((int) (0.5f * 255));
+    }
 
-                int padding = DisplayUtils.dpToPxInt(getContext(), 5);
+    /**
+     * Keeps arcBounds in step with the view's size: the largest square that fits inside the view,
+     * centred and inset by 5 dp on every side. While the view is too small for that, no arc is
+     * drawn.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int padding = DisplayUtils.dpToPxInt(getContext(), 5);
+        int side = Math.min(w, h) - 2 * padding;
+        if (side <= 0) {
+            arcBounds = null;
+            return;
+        }
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        arcBounds = new RectF(left, top, left + side, top + side);
+    }
 
-                arcBounds = new RectF(padding, padding, getWidth() - padding, getWidth() - padding);
-            }
-        });
+    /**
+     * Starts the sweep from the current angle, replacing any sweep already posted so two never
+     * run at once.
+     */
+    private void startSweep() {
+        removeCallbacks(sweep);
+        float offset = ((angle % 360) + 360) % 360;
+        sweepStartTime = SystemClock.uptimeMillis() - (long) (offset / 360f * SWEEP_DURATION_MS);
+        post(sweep);
     }
 
     public void hide() {
         angle = 0;
         running = false;
-        timer.cancel();
+        removeCallbacks(sweep);
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Restarts the timer on reattach if show was called without a later hide, since detaching
-     * cancels it.
+     * Resumes the sweep from its current angle on reattach if show was called without a later
+     * hide, since detaching stops it.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            timer.cancel();
-            timer.start();
+            startSweep();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
-        timer.cancel();
+        removeCallbacks(sweep);
         super.onDetachedFromWindow();
     }
 
@@ -103,20 +115,23 @@
     }
 
     /**
-     * Does not invalidate; the new angle shows on the next tick or redraw.
+     * Does not invalidate by itself; while the sweep runs it continues from this angle on the
+     * next frame, otherwise the new angle shows on the next redraw.
      */
     public void setAngle(float angle) {
         this.angle = angle;
+        if (running) {
+            startSweep();
+        }
     }
 
     /**
-     * Cancelling first makes start begin a fresh 300 ms run instead of overlapping the old one.
+     * Starts a fresh sweep from 0 degrees, replacing any sweep already running.
      */
     public void show() {
         angle = 0;
         running = true;
-        timer.cancel();
-        timer.start();
+        startSweep();
         setVisibility(VISIBLE);
     }
 }
